When the item dialog in the price analysis is closed with the back button or by tapping outside it, the analysis screen is never told. Only the cancel button reports a "no action" result, so the screen may be left waiting. Any way of dismissing the dialog without choosing convert or delete should be reported the same way as pressing cancel.

The dialog's builder wires each button to `modificar.modificarInsumo(indiceActividad, ...)`. Convert sends ACCION_CONVERT, delete sends ACCION_DELETE and the cancel button sends ACCION_NULL. The class comment says this lets the caller always learn how the dialog closed. That is not true. The fragment does not turn off cancelling, so the back key and a tap outside the window both close it. That path goes through the fragment's cancel callback, not through any button listener, so `modificarInsumo` is never called. If `ModificarAnalisisPrecio` holds some state while it waits for an answer, and it probably does since it gets the index back, that state is never released.

One fix would be to make the dialog non-cancelable, so only the buttons can close it. That takes away normal back-key behaviour, and a user who opened the dialog by mistake then has to find the cancel button. The better fit is to keep the dialog cancelable and report that kind of cancellation as ACCION_NULL, which is already how this class describes "nothing chosen". To do this I override `onCancel(DialogInterface)` and forward ACCION_NULL together with `indiceActividad`, so the caller sees the same call the cancel button makes. This needs a new import of `android.content.DialogInterface`. I also update the class comment so it names back and tap-outside as paths that send ACCION_NULL.

There is no risk of a double report. Clicking a button on an AlertDialog dismisses it, and a dismiss does not call the cancel callback. So pressing the cancel button still gives exactly one ACCION_NULL, and pressing delete still gives exactly one ACCION_DELETE. The no-argument constructor leaves `modificar` null for the system-recreated case. The comments say `onCreate` then closes the fragment, probably by dismissing it, and that should not reach `onCancel`. Still, I check that `modificar` is not null before calling it, so a stray cancel on a recreated instance cannot crash. I call `super.onCancel(dialog)` first, so anything `CuadroBase` or the fragment base does on cancel still runs.

Take an example with index 3. Today, pressing back calls nothing, and the analysis screen never hears about item 3. With the change, pressing back calls `modificarInsumo(3, ACCION_NULL)`, the same call as tapping the cancel button. Tapping delete on the same dialog gives `modificarInsumo(3, ACCION_DELETE)` both before and after the change, with no extra ACCION_NULL. This holds for both the two-button and the three-button form, because the override does not depend on `convertir`.

A test should show the dialog, trigger cancel through the dialog's `cancel()` (as the back key does), and check that the callback receives the stored index with ACCION_NULL exactly once. A second case should click the negative button and check that there is still exactly one ACCION_NULL, not two. A third case should check that the positive and neutral buttons in the three-button form do not also produce an ACCION_NULL.

@@ -3,12 +3,13 @@
  * ModificarAnalisisPrecio.modificarInsumo together with the stored index. Which constructor is
  * used sets the buttons: with a convert label the dialog offers convert, delete and cancel;
  * without it, convertir stays null and only delete and cancel appear. Each button reports an
- * action constant, with cancel sending ACCION_NULL, so the caller always learns how the dialog
- * closed.
+ * action constant, with cancel sending ACCION_NULL. Closing the dialog with the back key or a
+ * tap outside it also sends ACCION_NULL, so the caller always learns how the dialog closed.
  */
 package com.brarofen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -82,4 +83,16 @@
         return builder.create();
     }
 
+    /**
+     * Back key or a tap outside the dialog closes it without any button; report that as
+     * ACCION_NULL, the same as the cancel button. Button clicks only dismiss the dialog, so they
+     * never reach here and are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (modificar != null)
+            modificar.modificarInsumo(indiceActividad,ModificarAnalisisPrecio.ACCION_NULL);
+    }
+
 }
